The leaderboard tests check each difficulty's board on its own, but nothing checks that the boards stay apart. A score posted on one difficulty must never show up on another, in any period, yet a mix-up there would pass every current test. Add a case where a player posts only on medium and is then looked for on all three boards, under both ALL TIME and TODAY. Because the tests share one server, they should also run in a fixed order, so that the boards the earlier tests leave behind can be counted on.

Every test in this class talks to one static LeaderboardServer, started once in startServer, and each test keeps to a difficulty of its own. aSubmittedScore... fills difficulty 0, anEmptyNameGoesAsZuluPlayer posts on difficulty 1, and theTabs... puts twelve players plus Cy on difficulty 2. The boards are read through board(difficulty), which waits for screen 17 and loaded text and then splits the text into fields, four to a row. Each test asserts only about its own difficulty.

That leaves out one property the game depends on: a score posted for one difficulty must never appear on another. If the server or the game ever used the wrong difficulty when filing or fetching, each board would still have the right rows for its own test. The only symptom would be extra rows on the other boards, and nothing looks there. The exact counts in the existing tests, 16 fields on board 0 and 13 * 4 then 14 * 4 on board 2, would catch a leak only if one of those tests happened to run after the leak. That depends on test order, which is not fixed.

Test order is the second gap. The method names read as though they were meant to run alphabetically: "aSubmitted", then "anEmpty", then "theTabs". But JUnit 4 does not run in name order by default; it uses a sorter based on method hashes. Any new test that reads boards the others have filled needs an order it can rely on. So the class gets @FixMethodOrder(MethodSorters.NAME_ASCENDING), with both imports, and a comment saying that the tests share one server and its boards. The annotation does not change what the three current tests assert. It only pins the order their names already suggest.

With that order, I name the new case theTopOfOneDifficultyNeverReachesTheOthers. Its first letters after "the" are "To", which sorts after "Ta" from theTabs..., so it runs last and can count exact board sizes. When it starts, easy holds Ann, AB and Bob plus the asker's own row, which is the 16 fields the first test asserts. Hard holds p0 to p11 and Cy plus the asker's own row, which is the 14 * 4 that theTabs asserts under TODAY. Under ALL TIME, hard holds the same fourteen rows, since every one of those scores was posted during this run.

The case posts one new player, dee/Dee, with 8000 on difficulty 1 only. I pick a fresh id so that no earlier row can match by accident. Dee must be found on the medium board under ALL TIME and under TODAY. Dee must be absent from easy and from hard under both periods. I check absence by the name field, not only by counting, so that a failure says plainly what leaked. I also keep the exact counts on easy and on hard: 16 and 14 * 4 under ALL TIME. If a medium score leaked into easy, easy would have 20 fields and contain "Dee", and both checks would fail. Under the present lines nothing runs this check, so the leak would go unnoticed.

To keep the case readable I add three small helpers next to board. The first, openBoard(difficulty), marks that difficulty as posted in SettingsStore so no name entry comes up. It then touches (550, 270) and the difficulty row. The existing tests reach easy at y 190, medium at 270 and hard at 350, which is 190 + 80 * difficulty. openBoard is an instance method, because touch is only ever called from instance methods here. theTabs... already does this by hand for difficulty 2 with putLong("post2", 1), touch(550, 270) and touch(550, 350). I switch it to openBoard(2), which does exactly the same. Its comment, "Marked posted, so the board opens without name entry.", gives way to the helper's own comment about marking the difficulty posted so no name entry comes up.

The second helper, tabsLine(), returns the title line height plus 25. That is the same expression theTabs... computes for its local tabs, together with the comment about the period tabs lying 25 below one title line. That test now gets its tabs from the helper, so both tests measure the tabs the same way.

The third helper, listsName(fields, name), walks the field array from index 1 in steps of four and returns true at the first name field that equals the given name. The first test shows that layout: rows[1] is "Ann", rows[5] is "AB" and rows[9] is "Bob", so the name is the second of each row's four fields. For the board of the first test, listsName(fields, "Bob") reaches index 9 and returns true. listsName(fields, "Dee") runs past index 13 and returns false.

I do not use openBoard where name entry is the very thing under test. anEmptyNameGoesAsZuluPlayer needs the name screen, so it keeps its own touches. The last step of the first test checks that the stored posted flag alone skips name entry. Setting the flag in a helper there would make that check meaningless, so those touches stay as they are.

Periods need some care. theTabs... leaves game.timer on WEEKLY, because its last tab touch is (400, tabs), and the period probably carries over when a board is opened again. So the new case sets the period itself. After each board opens, it first waits for that board with board(d), so the opening fetch cannot finish late and overwrite the result. Then it touches (150, tabs) for ALL TIME and reads the board again, and after that touches (650, tabs) for TODAY. theTabs... already asserts TODAY as timer 2. For ALL TIME I assert timer 0, which matches the submit comment where period 0 asks for all of time. That value is probably what the (150, tabs) tab sets, and the assertion pins it down. Between difficulties the case goes back with (60, 440) and waits for screen 14, as toMainMenu does.

Dee must be found on medium, but I do not assert Dee's rank there. Zulu Player was posted from a state with no run, so its score is probably low, but I have no firm value for it. Requiring only that Dee is listed avoids depending on that. The test stays on its point, which is which board a score lands on.

One more edge case: the asker's own row. On easy and hard it belongs to game.playerId and is already inside the counts I use. On medium it belongs to the same id and does not carry Dee's name, so it cannot make listsName report Dee. The marker of "YOUR HIGHEST" is untouched.

So the outcome is as follows. The class runs in name order. theTabs... opens its board and finds its tabs through shared helpers, with the same touches and the same values as before. A final case proves that a medium score shows up on medium, under both ALL TIME and TODAY, and nowhere else. None of the existing checks is loosened.

@@ -11,10 +11,14 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import scores.LeaderboardServer;
 
+// The tests share one server and its boards, so they run in name order; the last one reads what the others left.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LeaderboardTest extends EmulatedPhone
 {
 
@@ -65,6 +69,34 @@
                 && game.leaderboardTexts[difficulty].length() > 0);
         // Four fields to a row.
         return game.textRenderer.split(game.leaderboardTexts[difficulty], "\u00AC");
+    }
+
+    // Opens the board of one difficulty from the main menu, marked posted so no name entry comes up.
+    void openBoard(int difficulty) throws Exception
+    {
+        new SettingsStore().putLong("post" + difficulty, 1);
+        touch(550, 270);
+        // Easy, medium and hard lie 80 apart, from 190 down.
+        touch(550, 190 + 80 * difficulty);
+    }
+
+    // The period tabs lie 25 below one title line.
+    static int tabsLine()
+    {
+        return game.textRenderer.getLineHeight(game.titleFont) + 25;
+    }
+
+    // Whether any row of a board carries this name; the name is the second of a row's four fields.
+    static boolean listsName(String[] fields, String name)
+    {
+        for (int i = 1; i < fields.length; i += 4)
+        {
+            if (fields[i].equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -125,16 +157,12 @@
         {
             submit("p" + i, "P" + i, 200 + i, 2);
         }
-        // Marked posted, so the board opens without name entry.
-        new SettingsStore().putLong("post2", 1);
-        touch(550, 270);
-        touch(550, 350);
+        openBoard(2);
         // Twelve players and the asker's own row.
         assertEquals(13 * 4, board(2).length);
 
         submit("cy", "Cy", 7000, 2);
-        // The period tabs lie 25 below one title line.
-        int tabs = game.textRenderer.getLineHeight(game.titleFont) + 25;
+        int tabs = tabsLine();
         touch(400, tabs);
         assertEquals("WEEKLY", 1, game.timer);
         assertEquals("Cy", board(2)[1]);
@@ -174,4 +202,45 @@
         // The fetch ends once the socket closes.
         waitFor(() -> !game.leaderboardLoaded[2]);
     }
+
+    @Test
+    public void theTopOfOneDifficultyNeverReachesTheOthers() throws Exception
+    {
+        // Dee plays only medium.
+        submit("dee", "Dee", 8000, 1);
+        int tabs = tabsLine();
+
+        openBoard(1);
+        board(1);
+        touch(150, tabs);
+        assertEquals("ALL TIME", 0, game.timer);
+        assertTrue("on medium for all of time", listsName(board(1), "Dee"));
+        touch(650, tabs);
+        assertEquals("TODAY", 2, game.timer);
+        assertTrue("on medium for today", listsName(board(1), "Dee"));
+
+        touch(60, 440);
+        waitFor(() -> game.screenState == 14);
+        openBoard(0);
+        board(0);
+        touch(150, tabs);
+        String[] easy = board(0);
+        assertFalse("not on easy for all of time", listsName(easy, "Dee"));
+        // Ann, AB, Bob and the asker's own row are still all of easy.
+        assertEquals(16, easy.length);
+        touch(650, tabs);
+        assertFalse("not on easy for today", listsName(board(0), "Dee"));
+
+        touch(60, 440);
+        waitFor(() -> game.screenState == 14);
+        openBoard(2);
+        board(2);
+        touch(150, tabs);
+        String[] hard = board(2);
+        assertFalse("not on hard for all of time", listsName(hard, "Dee"));
+        // The twelve, Cy and the asker's own row are still all of hard.
+        assertEquals(14 * 4, hard.length);
+        touch(650, tabs);
+        assertFalse("not on hard for today", listsName(board(2), "Dee"));
+    }
 }
